Selecting a charging station on this screen is shaky. Tapping a row or a marker narrows the list to that station, but nothing on the map shows which station is chosen. The only way back to the full list is a map tap, which throws the data away and reloads it. Any new result, for example after a filter change, silently drops the narrowed view. When the camera settles, the info window that opens is picked by the marker map's iteration order, so it often belongs to a different station than the first visible row.

Selection should be a real state. The chosen station stands out on the map and its row stays narrowed across new results while it is still displayable. A map tap clears the selection without reloading. The info window always matches the row.

Today a selection on this screen exists only as a side effect. When a row is tapped, onSelectedData opens the marker's info window, moves the camera, calls adapter.updateItems with a singleton list and collapses the top panel. onMarkerClick does nearly the same, then hands off to navigation. Nothing records which station was picked. The next thing that touches the list therefore forgets it: applyChargingStationsResult calls adapter.updateItems(items) with the full displayable list, and mapReady refits the camera to every point. On the map the chosen pin looks exactly like every other pin, and only the title in an info window tells them apart.

The way out is also odd. onMapClick always calls binding.getViewmodel().reload(). That is the only route back from a narrowed list, so every wish to see all stations again costs a full reload. The view model probably goes back to the network for that.

There is also a plain correctness problem in the camera idle listener inside mapReady. It takes the first visible row position and indexes into new ArrayList<>(chargingStationMarker.values()). chargingStationMarker is a HashMap keyed by station id, so the order of its values has nothing to do with the list's row order. Take three displayable stations with ids 7, 3 and 12, in that row order. With small Long keys in a default-sized HashMap the values typically come out ordered by key: 3, 7, 12. Row 0 shows station 7, but index 0 gives the marker of station 3, so the wrong info window opens. Once the list is narrowed to one station, position 0 still picks whatever marker iterates first, which is usually not the station on screen.

I want selection to be explicit state: a nullable selectedStationId, plus a shownStations list that mirrors, in row order, what the adapter was last given. All list updates go through one small showStations method. It refreshes shownStations and passes the same list object to adapter.updateItems, so the adapter gets exactly what it gets today. The camera idle listener then maps position to shownStations.get(position), takes its id and looks up chargingStationMarker by that id. The bounds check becomes position < shownStations.size(), and a missing marker is skipped rather than dereferenced. In the 7, 3, 12 example, row 0 now resolves to station 7 and its own marker, whatever the HashMap order is.

I considered switching the field to a LinkedHashMap so that insertion order matches the loop in mapReady. That holds only while the list and the markers come from the same call. As soon as the list is narrowed to one station while markers remain for all of them, index-based matching is wrong again. Matching through the id is the only correspondence that survives narrowing, so the HashMap stays and its comment now says rows are matched by id.

Selecting goes through selectStation. It records the id, shows the singleton list, collapses the top panel and calls highlightSelectedMarker. That method walks chargingStationMarker and sets alpha 1.0f on the selected marker, and on every marker when nothing is selected. All others get UNSELECTED_MARKER_ALPHA, 0.4f. Dimming with alpha uses the Marker API the file already depends on and needs no second bitmap. getChargingMarkerPinIcon keeps its single cached descriptor. mapReady rebuilds every marker with full opacity through MapUtils.addMarker, so it has to call highlightSelectedMarker again after the loop, or every redraw would undo the highlight.

onMarkerClick keeps its lookup by position and still calls navigateToGoogleMap. It still returns false, so the map's default info window and centring stay. Only the collapse and updateItems pair becomes selectStation. onSelectedData keeps its two guards, that the station resolves through getChargingStation and that it has a marker. Inside them it calls selectStation and then focusSelectedStationOrFitAll. When a station is selected and present in shownStations, that helper moves the camera to it with moveCamera and opens its marker's info window. Otherwise it falls back to zoomToLatLngs. The visible effect of a row tap is the same jump, info window and single row as before, plus the dimming.

The same helper replaces the direct zoomToLatLngs calls at the end of mapReady and at the end of adjustMapPadding. A redraw that happens while a station is selected, for example the one posted after layout, therefore keeps the camera on that station instead of zooming out to every hub. With nothing selected the helper does exactly what zoomToLatLngs did, so the unselected flow is unchanged. The comment in adjustMapPadding that says zooming fits the markers gets reworded to cover both cases. currentLocation keeps calling zoomToLatLngs directly, because that button asks explicitly for the wider view.

applyChargingStationsResult has to decide what a new result means for the selection. I look the selected id up in the new displayable items with findStation. If it is still there, the list stays narrowed to that fresh instance, the top panel stays collapsed and mapReady redraws with the highlight. If it is gone, or nothing was selected, the selection is cleared, the panel expands and the full list is shown, exactly as today. The null and error early returns stay ahead of this, so an error still leaves list and map untouched. When there are zero displayable stations the toast logic still runs on the same counts, and findStation returns null, so the full-list path applies.

The expand call with its AnimatorListener moves into expandTopView, with its comment about the padding step reading the expanded height, because clearSelection needs the same animation. clearSelection sets the id to null, shows getDisplayableChargingStations again, resets marker alpha and expands the panel. The listener's onAnimationEnd calls chargingTypeView.setUpView and mapReady, which refits the camera to everything. onMapClick now calls clearSelection when something is selected and calls reload only when nothing is. A tap after selecting station 7 used to trigger a reload and come back with the full list after a spinner. Now it restores the full list from data the view model already holds. A second tap reloads, as before.

Edge cases. mapReady can run from onMapReady before any result, when shownStations is empty. findStation then returns null and the camera fits all points. selectedStationId lives on the fragment instance, so it can outlast a destroyed view. When the observer re-delivers the latest result on the new view, the station is kept only if it is still displayable, and the freshly inflated panel is then left unexpanded, which fits the narrowed list. All comparisons go through Long.equals with autoboxed ids, so the code works whether getId returns long or Long. No new imports are needed; Map.Entry comes through the existing Map import.

The file header describes taps as plain narrowing and the map tap as always reloading. Both become false and are rewritten. The comments in onSelectedData, onMapClick and the camera idle listener are updated for the same reason.

A test should pin down four things. With markers for ids 7, 3 and 12 and rows in that order, a camera idle at row 0 opens station 7's info window. After a marker or row tap, every other marker has alpha 0.4f. A new result that still contains the selected station leaves one row, and one without it restores the full list. A map tap with a selection does not call reload, while a second tap does.

@@ -5,7 +5,10 @@
  * data or an error arrives. Each result refreshes the list and redraws all markers through
  * mapReady. mapReady does nothing until onMapReady has stored the map, and onMapReady calls it
  * again, so whichever of the two arrives last draws the markers. Tapping a list row or a marker
- * narrows the list to that station, and tapping the map asks the view model to reload.
+ * selects that station: the list narrows to it, the other markers are dimmed, and the selection
+ * survives new results for as long as the station stays displayable. Tapping the map while a
+ * station is selected clears the selection and brings back the full list; tapping it with
+ * nothing selected asks the view model to reload.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -78,10 +81,23 @@
     private GoogleMap googleMap;
     private BitmapDescriptor currentLocationMarker;
     /**
-     * Maps each station id to its map marker and is rebuilt on every mapReady. onSelectedData uses
-     * it to find the marker for a tapped row.
+     * Maps each station id to its map marker and is rebuilt on every mapReady. Rows are matched to
+     * markers through the station id, never through the map's iteration order.
      */
     private final Map<Long, Marker> chargingStationMarker = new HashMap<>();
+    /**
+     * Stations currently shown in the list, in row order, so a row position can be turned into a
+     * station and from there into its marker.
+     */
+    private final List<ChargingStation> shownStations = new ArrayList<>();
+    /**
+     * Id of the station the list is narrowed to, or null while every displayable station is shown.
+     */
+    private Long selectedStationId;
+    /**
+     * Alpha given to the markers of stations other than the selected one.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.4f;
     private ChargingTypeView chargingTypeView;
 
     /**
@@ -239,31 +255,6 @@
             ErrorProcessUtil.processException(activity, (Throwable) pair.second, true);
             return;
         }
-        // When the top panel finishes expanding, the charging-type view is set up and the map is
-        // redrawn. This lets the padding step that mapReady posts read the panel's expanded
-        // height.
-        AnimationUtils.expand(binding.topView, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                chargingTypeView.setUpView();
-                mapReady();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         List<ChargingStation> items = binding.getViewmodel().getDisplayableChargingStations();
         int currentCount = CollectionUtils.size(items);
         int totalCount = CollectionUtils.size(binding.getViewmodel().getTotalChargingStationList());
@@ -272,9 +263,49 @@
         String noStationsText = currentCount == 0 && totalCount > currentCount ? "No nearby charging stations available for your search" : "No nearby charging stations available";
         if (currentCount == 0)
             Toast.makeText(activity, noStationsText, Toast.LENGTH_LONG).show();
-        adapter.updateItems(items);
+        // A selected station that is still displayable keeps the list narrowed to it and the top
+        // panel collapsed. Otherwise the selection is dropped, the full list is shown and the
+        // panel expands as before.
+        ChargingStation selectedStation = findStation(items, selectedStationId);
+        if (selectedStation == null) {
+            selectedStationId = null;
+            expandTopView();
+            showStations(items);
+        } else {
+            showStations(Collections.singletonList(selectedStation));
+        }
 
         mapReady();
+    }
+
+    /**
+     * Expands the top panel. When it finishes expanding, the charging-type view is set up and the
+     * map is redrawn. This lets the padding step that mapReady posts read the panel's expanded
+     * height.
+     */
+    private void expandTopView() {
+        AnimationUtils.expand(binding.topView, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                chargingTypeView.setUpView();
+                mapReady();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     @Override
@@ -292,14 +323,14 @@
         googleMap.clear();
         chargingStationMarker.clear();
         googleMap.setOnMapClickListener(this);
-        // When the camera settles, opens the info window of the marker whose index among
-        // chargingStationMarker's values equals the first visible list row.
+        // When the camera settles, opens the info window of the marker that belongs to the station
+        // in the first visible list row.
         googleMap.setOnCameraIdleListener(() -> binding.rvChargingStations.post(() -> {
             int position = ((LinearLayoutManager) binding.rvChargingStations.getLayoutManager()).findFirstVisibleItemPosition();
-            if (position > -1 && (position < chargingStationMarker.values().size())) {
-                Marker marker = new ArrayList<>(chargingStationMarker.values()).get(position);
-
-                marker.showInfoWindow();
+            if (position > -1 && position < shownStations.size()) {
+                Marker marker = chargingStationMarker.get(shownStations.get(position).getId());
+                if (marker != null)
+                    marker.showInfoWindow();
             }
         }));
         List<ChargingStation> stationList = binding.getViewmodel().getDisplayableChargingStations();
@@ -324,7 +355,10 @@
             MapUtils.addMarker(googleMap, latLng, false, true, 10, currentLocationMarker, 0.5f, 0.5f);
             allLatLngs.add(latLng);
         }
-        zoomToLatLngs();
+        // Markers are added at full opacity, so the selection has to be highlighted again on every
+        // redraw, and the camera stays on the selected station if there is one.
+        highlightSelectedMarker();
+        focusSelectedStationOrFitAll();
         binding.rvChargingStations.post(() -> adjustMapPadding());
     }
 
@@ -344,7 +378,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any tap on the map outside a marker triggers a reload in the view model.
+        // A tap on the map outside a marker first clears a selection without reloading; with
+        // nothing selected it triggers a reload in the view model.
+        if (selectedStationId != null) {
+            clearSelection();
+            return;
+        }
         binding.getViewmodel().reload();
     }
 
@@ -354,8 +393,7 @@
         LatLng latLng = marker.getPosition();
         ChargingStation chargingStation = binding.getViewmodel().getMatchingChargingStation(latLng);
         if (chargingStation != null) {
-            AnimationUtils.collapse(binding.topView);
-            adapter.updateItems(Collections.singletonList(chargingStation));
+            selectStation(chargingStation);
             navigateToGoogleMap(chargingStation);
         }
         // Returning false keeps the map's default marker handling, which shows the info window and
@@ -376,10 +414,11 @@
         // 1000 px sheet on a 2000 px screen gives 800.
         int bottomSheetY = (int) Math.min(binding.llBottomSheet.getHeight(), DisplayUtils.getHeightOfTheScreen(activity) * 0.4);
         // Top padding clears the top panel plus 70 dp, and bottom padding clears the peeked sheet
-        // plus 50 dp. Zooming again afterwards fits the markers inside that padded area.
+        // plus 50 dp. Positioning the camera again afterwards fits the markers, or centres the
+        // selected station, inside that padded area.
         googleMap.setPadding(100, binding.topView.getHeight() + DisplayUtils.dpToPx(70), 100, bottomSheetY + DisplayUtils.dpToPx(50));
         BottomSheetBehavior.from(binding.driverHomeBottomNS).setPeekHeight(bottomSheetY);
-        zoomToLatLngs();
+        focusSelectedStationOrFitAll();
     }
 
     @Override
@@ -390,15 +429,79 @@
         if (chargingStation != null) {
             Marker marker = chargingStationMarker.get(chargingStation.getId());
             if (marker != null) {
-
-                marker.showInfoWindow();
-
-                // moveCamera jumps to the station without animation, and then the list narrows to
-                // that single row.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(chargingStation.getLat(), chargingStation.getLng())));
-                adapter.updateItems(Collections.singletonList(chargingStation));
-                AnimationUtils.collapse(binding.topView);
-            }
-        }
+                // Narrows the list to that single row and dims the other markers, then jumps to
+                // the station without animation and opens its info window.
+                selectStation(chargingStation);
+                focusSelectedStationOrFitAll();
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the given station, collapses the top panel and dims every other marker.
+     */
+    private void selectStation(ChargingStation chargingStation) {
+        selectedStationId = chargingStation.getId();
+        showStations(Collections.singletonList(chargingStation));
+        AnimationUtils.collapse(binding.topView);
+        highlightSelectedMarker();
+    }
+
+    /**
+     * Drops the selection and shows every displayable station again. Expanding the top panel
+     * redraws the map once the animation ends, which fits the camera to all stations again.
+     */
+    private void clearSelection() {
+        selectedStationId = null;
+        showStations(binding.getViewmodel().getDisplayableChargingStations());
+        highlightSelectedMarker();
+        expandTopView();
+    }
+
+    /**
+     * Hands the stations to the adapter and remembers them in row order.
+     */
+    private void showStations(List<ChargingStation> stations) {
+        shownStations.clear();
+        if (stations != null)
+            shownStations.addAll(stations);
+        adapter.updateItems(stations);
+    }
+
+    /**
+     * Shows every marker at full opacity when nothing is selected; otherwise only the selected
+     * station's marker stays opaque.
+     */
+    private void highlightSelectedMarker() {
+        for (Map.Entry<Long, Marker> entry : chargingStationMarker.entrySet()) {
+            boolean highlighted = selectedStationId == null || selectedStationId.equals(entry.getKey());
+            entry.getValue().setAlpha(highlighted ? 1.0f : UNSELECTED_MARKER_ALPHA);
+        }
+    }
+
+    /**
+     * Jumps to the selected station and opens its info window when one is shown; otherwise fits
+     * the camera to all points as zoomToLatLngs does.
+     */
+    private void focusSelectedStationOrFitAll() {
+        ChargingStation selectedStation = findStation(shownStations, selectedStationId);
+        if (selectedStation == null) {
+            zoomToLatLngs();
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedStation.getLat(), selectedStation.getLng())));
+        Marker marker = chargingStationMarker.get(selectedStation.getId());
+        if (marker != null)
+            marker.showInfoWindow();
+    }
+
+    private ChargingStation findStation(List<ChargingStation> stations, Long stationId) {
+        if (stationId == null || stations == null)
+            return null;
+        for (ChargingStation station : stations) {
+            if (stationId.equals(station.getId()))
+                return station;
+        }
+        return null;
     }
 }
